Vector3 can add, scale and multiply vectors, but it has no notion of an angle. Callers who want the angle between two directions, the signed turn around an axis, or a vector swung around an axis must build the trigonometry themselves, and zero, opposite or non-unit vectors are easy to get wrong there.

Please make the class cover turning: measure angles, both plain and signed around an axis, find the axis between two vectors, rotate in place around any axis, and turn towards a target by a limited step. Use radians, keep lengths, treat zero vectors as harmless, and leave existing operations as they are.

The header describes a mutable float vector for geometry arithmetic whose operations mostly work in place. What I find around the spots I care about fits that: offset adds three floats to the components, subtractScaled takes away a multiple of another vector, scale multiplies. All of these move or stretch a vector. None of them turns one, and nothing tells a caller how far apart two directions are.

The gap shows as soon as someone tries to turn a vector with what exists. Take (1, 0, 0) and nudge it with offset(0, 0.1, 0). The additions give (1, 0.1, 0), whose length is about 1.005, so the vector has grown and its angle is only roughly 0.1. Rotating it around UNIT_Z by 0.1 should give about (0.995, 0.0998, 0) with the length still 1. Repeated every frame, the first approach drifts and the second does not.

Callers could write the trigonometry outside the class, but it has enough traps that it is better done once here. The obvious recipe for an angle is the dot product divided by both lengths, passed to acos. For (1, 0, 0) and (1, 0.0001, 0) the cosine differs from 1 by about 5e-9, which a float cannot hold, so it rounds to 1 and the angle comes out as 0. The true answer is about 0.0001.

So I measure with atan2, giving it the sine part from the cross product and the cosine part from the dot product. That stays accurate near zero and near a half turn, and it needs no clamping of a cosine that rounding has pushed past 1. It also yields a sign for free when the cross product is measured against an axis.

I want one formula, not two. signedAngleTo does the real work: it ignores whatever part of either vector lies along the axis and measures the turn around it. angleTo then asks for the signed angle around axisTo, the axis that carries the receiver to the other vector the short way, and there the turn is never negative. The signed version complements rotateAround: turning by the signed angle brings the two vectors to the same bearing around that axis.

An axis need not have unit length. In signedAngleTo I multiply both atan2 arguments by the squared axis length instead of dividing, so a zero axis leads to zeros, not to NaN. For (1, 0, 5) and (0, 1, -3) around UNIT_Z, the sine part is 1 and the cosine part is -15 + 15 = 0, giving a quarter turn. Swapping the two vectors gives minus a quarter turn.

Signed zeros need care. Java's atan2 treats a second argument of -0.0 as pointing the other way and returns PI for it when the first argument is zero. Around the axis (0, 0, -1), the zero vector against (-1, -1, -1) produces exactly such a -0.0. Adding 0.0 to both arguments turns it into a positive zero, so zero vectors report 0, and an exact half turn always reports PI, never -PI.

I do the intermediate arithmetic in double. The product of two floats is exact in a double, and squares of such products neither overflow nor vanish for any finite float. With float intermediates, two short perpendicular vectors of length 1e-12 would have a cross product of 1e-24, whose square is already 0, and the angle would be lost. The stored components stay floats, so the cost is a few wider multiplications.

The axis between two vectors is undefined when they lie on one line. For vectors pointing the same way that is harmless, because the angle is 0, but for opposite ones a turn needs some axis. axisTo therefore falls back to a unit vector at right angles to the receiver, built by dropping the component with the smallest magnitude. From (1, 0, 0) to (-1, 0, 0) that picks the Z axis. Only a zero receiver leaves nothing to choose, and it gets the zero vector.

rotateAround uses Rodrigues' formula directly. A matrix or quaternion type would be the alternative, but it would bring a new class for something three lines of arithmetic express. The new components are computed into locals before set writes any of them, so passing the vector itself as the axis is safe and leaves it where it is, up to rounding. A zero axis leaves the receiver untouched.

rotateTowards limits the turn to the smaller of the requested step and the remaining angle, so it cannot overshoot. A zero or negative step does nothing, since turning away from the target is not what the name promises. It returns the angle still to go: from (1, 0, 0) towards (0, 1, 0) with a step of PI / 4, the vector becomes about (0.707, 0.707, 0) and the result is about 0.785. A step of 10 lands on the target's direction and returns 0.

The target's length plays no part; the receiver keeps its own. That is the useful behaviour for headings and velocities, and a caller who wants the target's length can still scale. The new operations do not wrap their arithmetic in a try for GeometryException, in line with offset and subtractScaled, which do plain float arithmetic without one.

Since only new members appear, existing callers keep compiling and get the results they get today. Two comments need attention. The header says that cross alone builds a new vector, which stops being the whole truth once axisTo exists, and it is also the right place to state radians and the direction of a positive turn. The note on the shared constants should say that they can serve as axes without copying, because an axis is only read.

A test should pin the handedness first: UNIT_Z and a quarter turn take (1, 0, 0) to (0, 1, 0) within a small tolerance, because PI / 2 as a float misses by about 4e-8. Then come an axis of length 2 giving the same result, zero vectors and a zero axis, the (1, 0.0001, 0) case, opposite vectors reaching their target, the sign flip when arguments are swapped, lengths kept over many small turns, and a step larger than the remaining angle.

@@ -1,7 +1,9 @@
 /*
  * A mutable three-component float vector for geometry arithmetic. Most operations change the
- * receiver in place, while cross builds and returns a new vector. Several methods wrap their
- * arithmetic in a try that catches GeometryException and then fall back to null, zero or false.
+ * receiver in place, while cross and axisTo build and return a new vector. Several methods wrap
+ * their arithmetic in a try that catches GeometryException and then fall back to null, zero or
+ * false. Angles are in radians, and a positive one turns by the right-hand rule: a quarter turn
+ * around UNIT_Z takes UNIT_X to UNIT_Y.
  */
 package com.velnovel.singular.mobile.sdk;
 
@@ -48,6 +50,29 @@
         }
         catch(GeometryException geometryexception) { }
         return vector3a;
+    }
+
+    /**
+     * Returns the unit axis around which this vector turns towards the other one the short way. For
+     * vectors on one line any axis at right angles serves, and one of those is chosen; a zero
+     * receiver gives the zero vector.
+     */
+    public final Vector3 axisTo(Vector3 vector3)
+    {
+        double d = (double)Y * vector3.Z - (double)Z * vector3.Y;
+        double d1 = (double)Z * vector3.X - (double)X * vector3.Z;
+        double d2 = (double)X * vector3.Y - (double)Y * vector3.X;
+        if(d == 0 && d1 == 0 && d2 == 0)
+            return anyPerpendicular();
+        return unit(d, d1, d2);
+    }
+
+    private static Vector3 unit(double d, double d1, double d2)
+    {
+        double d3 = Math.sqrt(d * d + d1 * d1 + d2 * d2);
+        if(d3 == 0)
+            return new Vector3();
+        return new Vector3((float)(d / d3), (float)(d1 / d3), (float)(d2 / d3));
     }
 
     public final float distanceSquared(Vector3 vector3)
@@ -78,6 +103,38 @@
         }
         catch(GeometryException geometryexception) { }
         return f;
+    }
+
+    /**
+     * Returns the angle between the two vectors, from 0 to PI; 0 if either of them is zero.
+     */
+    public final float angleTo(Vector3 vector3)
+    {
+        // Around the axis that joins the two vectors the signed angle is never negative.
+        return signedAngleTo(vector3, axisTo(vector3));
+    }
+
+    /**
+     * Returns the turn around the axis that brings this vector to the bearing of the other one, from
+     * -PI to PI. Parts of the vectors that lie along the axis are ignored. The axis may have any
+     * length; a zero axis or a zero vector gives 0.
+     */
+    public final float signedAngleTo(Vector3 vector3, Vector3 axis)
+    {
+        double d = axis.wideDot(axis);
+        double d1 = axis.X * ((double)Y * vector3.Z - (double)Z * vector3.Y)
+            + axis.Y * ((double)Z * vector3.X - (double)X * vector3.Z)
+            + axis.Z * ((double)X * vector3.Y - (double)Y * vector3.X);
+        double d2 = wideDot(vector3) * d - wideDot(axis) * vector3.wideDot(axis);
+        // Adding 0.0 turns -0.0 into 0.0; atan2 would read a negative zero as a half turn for zero
+        // vectors and could give -PI instead of PI for opposite ones.
+        return (float)Math.atan2(d1 * Math.sqrt(d) + 0.0, d2 + 0.0);
+    }
+
+    // The dot product in double, where products of finite floats neither overflow nor vanish.
+    private double wideDot(Vector3 vector3)
+    {
+        return (double)X * vector3.X + (double)Y * vector3.Y + (double)Z * vector3.Z;
     }
 
     public final float normalize()
@@ -96,6 +153,21 @@
         return f;
     }
 
+    // A unit vector at right angles to this one, or the zero vector if this one is zero.
+    private Vector3 anyPerpendicular()
+    {
+        float f = Math.abs(X);
+        float f1 = Math.abs(Y);
+        float f2 = Math.abs(Z);
+        // Dropping the smallest component keeps the other two, which are not both zero unless the
+        // whole vector is: UNIT_X drops Y and gives the Z axis.
+        if(f <= f1 && f <= f2)
+            return unit(0, Z, -Y);
+        if(f1 <= f2)
+            return unit(-Z, 0, X);
+        return unit(Y, -X, 0);
+    }
+
     public final void scale(float f)
     {
         X = X * f;
@@ -162,6 +234,30 @@
         X = X + f;
         Y = Y + f1;
         Z = Z + f2;
+    }
+
+    /**
+     * Turns this vector around the axis by f radians and keeps its length. The axis may have any
+     * length; a zero axis leaves the vector unchanged.
+     */
+    public final void rotateAround(Vector3 axis, float f)
+    {
+        double d = Math.sqrt(axis.wideDot(axis));
+        if(d != 0)
+        {
+            double d1 = axis.X / d;
+            double d2 = axis.Y / d;
+            double d3 = axis.Z / d;
+            double d4 = Math.cos(f);
+            double d5 = Math.sin(f);
+            // Rodrigues' formula: v * cos + (axis x v) * sin + axis * (axis . v) * (1 - cos). All
+            // three results are ready before set runs, so the axis may be this vector itself.
+            double d6 = (d1 * X + d2 * Y + d3 * Z) * (1 - d4);
+            double d7 = X * d4 + (d2 * Z - d3 * Y) * d5 + d1 * d6;
+            double d8 = Y * d4 + (d3 * X - d1 * Z) * d5 + d2 * d6;
+            double d9 = Z * d4 + (d1 * Y - d2 * X) * d5 + d3 * d6;
+            set((float)d7, (float)d8, (float)d9);
+        }
     }
 
     public final void subtractScaled(Vector3 vector3, float f)
@@ -171,6 +267,20 @@
         X = X - vector3.X * f;
         Y = Y - vector3.Y * f;
         Z = Z - vector3.Z * f;
+    }
+
+    /**
+     * Turns this vector towards the direction of the other one by at most f radians, keeps its
+     * length and returns the angle that is still left. A step of zero or less turns nothing.
+     */
+    public final float rotateTowards(Vector3 vector3, float f)
+    {
+        float f1 = angleTo(vector3);
+        // Never further than the target: a step of 10 over a quarter turn stops at the quarter.
+        float f2 = Math.max(0, Math.min(f, f1));
+        if(f2 > 0)
+            rotateAround(axisTo(vector3), f2);
+        return f1 - f2;
     }
 
     public final boolean isDotPositive(Vector3 vector3)
@@ -200,7 +310,8 @@
     static
     {
         // Shared instances; because X, Y and Z are public and the in-place methods change their
-        // receiver, a working copy is made with the copy constructor.
+        // receiver, a working copy is made with the copy constructor. As a rotation axis they can be
+        // passed without a copy, because an axis is only read.
         ZERO = new Vector3(0.0F, 0.0F, 0.0F);
         UNIT_X = new Vector3(1.0F, 0.0F, 0.0F);
         UNIT_Y = new Vector3(0.0F, 1.0F, 0.0F);
